Checking a passcode can leave the screen waiting for good. When the status request fails and its repeat succeeds, the check starts over and asks for the status again, so a flaky connection can keep it going round without limit. If the status or the verification comes back as something the check does not expect, nothing is reported and progress stays on. Every attempt should end: at most one repeat of a failed status request, with its answer used directly, and a general error, cleared digits and progress off when a result is unusable.

The trouble sits in how verifyPasscode treats anything other than a clean answer. It sets _progress to true, asks the repository for the status, and on Status.ERROR asks a second time. If that second request succeeds, its result is thrown away: the code calls verifyPasscode(passcode) again, which turns progress on once more and sends a third status request. Only a second failure in a row reports anything, through cleanEvent, errorEvent and a cleared progress.

That recursion has no bound. Suppose the status requests come back as ERROR, SUCCESS, ERROR, SUCCESS and so on. Under the present lines each round uses two requests, gets a good answer on the second and discards it, so the passcode itself is never checked and progress never goes off while the pattern lasts. With the new lines the same sequence stops after two requests: the first is ERROR, the second is SUCCESS, and the second is what the main when works on. Even the milder case of one failure followed by steady success drops from three requests to two.

The second way to get stuck is the empty else branches. There is one for the verification status, one for the status data, one for the repeated request and one for the first request. Each does nothing, so progress set at the top stays true and the user sees neither an error nor a closed screen. A concrete input is a status response with Status.SUCCESS whose data is null: today it falls into the empty else and the attempt just fades out. Afterwards it posts true to cleanEvent, the error_something_went_wrong text to errorEvent and false to _progress.

For the repeat, I settle the response before branching at all. The first answer goes into firstUpdate, and responseUpdate becomes either that or, when it is an ERROR, the result of one more updatePassStatus call on Dispatchers.IO as now. The when then has a single meaning for each outcome, and its ERROR branch is simply the final failure, with the message of the second request just as today. I considered keeping the recursion and passing an attempt counter, but that would still discard a perfectly good answer and spend another request to fetch the same thing.

For the unusable results I add one small private function, reportUnusableResult, and let the remaining else branches call it. The existing failure branches keep their own lines because they post the message that came with the response, whereas here there may be no message worth showing. I do not raise _finishAction from it. The branch just above the status data's else closes the screen because it knows the passcode is locked; an unrecognised answer tells me nothing of the sort, so leaving the user on the screen to try again seems the fairer outcome.

Threading needs a glance, since some neighbouring branches use setValue, which must run on the main thread. withContext returns to the caller's dispatcher once the repeated request completes, so the branches still run where they did before. The new function uses postValue throughout, as the other failure paths do, so it adds no threading demand of its own.

The comment on cleanEvent says it is posted when a verification or status retry fails. That becomes too narrow, so it has to mention results that cannot be used as well. Nothing changes for construction: the program builds this manager for LaunchMode.VERIFY from the repository alone, and that call stays as it is.

A test should pin down the request count as well as the events. With a fake repository returning ERROR then SUCCESS, updatePassStatus should be called exactly twice and the second answer acted on. With ERROR twice, the second message should reach errorEvent and progress should end false. With a successful response carrying null data, and with a verification whose status is neither success nor error, the general error should appear, cleanEvent should fire, progress should end false and finishAction should stay silent.

@@ -66,8 +66,8 @@
     override val logoutEvent: SingleLiveEvent<Boolean> = _logoutEvent
 
     /**
-     * Posted with true when a verification or status retry fails, so the screen can clear the
-     * digits already entered.
+     * Posted with true when a verification or status retry fails, or when either gives a result
+     * that cannot be used, so the screen can clear the digits already entered.
      */
     override val cleanEvent = LiveEvent<Boolean>()
 
@@ -100,7 +100,13 @@
         // Uses setValue, so this call must run on the main thread; the later postValue calls may
         // be delivered after it.
         _progress.value = true
-        val responseUpdate = passcodeRepo.updatePassStatus()
+        val firstUpdate = passcodeRepo.updatePassStatus()
+        // A failed status request is repeated once; the answer to the second one is final.
+        val responseUpdate = if (firstUpdate.status == Status.ERROR) {
+            withContext(Dispatchers.IO) { passcodeRepo.updatePassStatus() }
+        } else {
+            firstUpdate
+        }
 
         when (responseUpdate.status) {
             Status.SUCCESS -> {
@@ -128,8 +134,7 @@
                                     _logoutEvent.postValue(true)
                                 }
                             }
-                            else -> {
-                            }
+                            else -> reportUnusableResult()
                         }
                     }
                     // With no passcode set to check against, verifyPass is never called; an error
@@ -144,27 +149,26 @@
                         errorEvent.postValue(getLocalizedString(R.string.p66_custom_passcode_locked))
                         _finishAction.value = true
                     }
-                    else -> {
-                    }
+                    else -> reportUnusableResult()
                 }
             }
             Status.ERROR -> {
-                //try again
-                val update = withContext(Dispatchers.IO) { passcodeRepo.updatePassStatus() }
-                when (update.status) {
-                    Status.SUCCESS -> verifyPasscode(passcode)
-                    Status.ERROR -> {
-                        cleanEvent.postValue(true)
-                        errorEvent.postValue(update.message)
-                        _progress.postValue(false)
-                    }
-                    else -> {
-                    }
-                }
+                cleanEvent.postValue(true)
+                errorEvent.postValue(responseUpdate.message)
+                _progress.postValue(false)
             }
-            else -> {
-            }
+            else -> reportUnusableResult()
         }
+    }
+
+    /**
+     * Ends an attempt whose status or verification result is none of the expected ones. The screen
+     * stays open, so the user can enter the passcode again.
+     */
+    private fun reportUnusableResult() {
+        cleanEvent.postValue(true)
+        errorEvent.postValue(getLocalizedString(R.string.error_something_went_wrong))
+        _progress.postValue(false)
     }
 
     /**
